A drop-down option property can drive other properties, but only for a single trigger value. A second call to enablePropertiesIfValue silently drops the dependents from the first, leaving them stuck in whatever state they had. Making the driving property read-only also leaves its dependents editable, so a user can edit a setting whose parent is locked.

Registrations should add up: a dependent is writable while the option holds any of its trigger values, and only while the driving property is itself writable. Passing null should still drop all dependents. Options with one trigger on a writable property must behave as today.

The property keeps its dependents in two fields, enableProperties and enablePropertyValue: one array and one integer. enablePropertiesIfValue overwrites both, then sets each element of the new array writable or not by comparing intOption.getValue() with the trigger. setValue repeats the same loop after handing the name to the option, and restoreDefaultValue gets the same effect by calling the registration method again with its own stored fields.

That storage is the root of the first problem. Since there is only room for one array and one trigger, a second registration does not extend the first; it replaces it. The replaced dependents get no final call either, so they stay at whatever writability they had. Nothing signals this to the caller.

Take an option whose value is 2. Registering property a with trigger 2 makes a writable. Registering property b with trigger 3 then makes b read-only and forgets a. When the user picks the name for 3, the loop in setValue reaches only b and unlocks it, while a remains writable although its trigger no longer holds. Under the new rule a keeps trigger 2 and b keeps trigger 3, so the same choice locks a and unlocks b.

The second problem sits in setCanWrite, which only assigns the field. A property can itself be a dependent, because it implements SetCanWrite, so it can be locked by another one. When that happens its own dependents hear nothing. With value 2 and trigger 2, the dependent is writable; after setCanWrite(false) on the driving property it is still writable today. It should become read-only, and come back when the driving property is unlocked and the value is still 2.

Both faults come down to the same missing rule: a dependent is writable exactly when the driving property is writable and the option's value is one of that dependent's triggers. I want that rule in one private method, updateDependents, and every event that can alter the answer should call it. Those events are registration, choosing a value, restoring the default and a change of writability.

For storage I prefer one entry per dependent, holding the set of its triggers, over a list of array-and-trigger pairs. Pairs look closer to the present fields, but they go wrong when a dependent appears twice. Say a is registered for 1 and again for 2, and the value is 1. Walking the pairs would set a writable for the first and read-only for the second, so the last pair wins. With one entry whose triggers are 1 and 2, a gets a single call with true.

The lookup for an existing entry compares references with ==. A map keyed on the dependent would be shorter, but as far as I know the platform's Node.Property bases its equality on name and value type. Two different dependents that happen to share both would then collapse into one entry, and the second would never be updated. Identity avoids that, and the lists are so short that a linear search costs nothing worth considering.

I considered adding a second registration method that accepts several triggers at once, leaving the existing method to replace as it does. That would leave the silent loss in place and give callers two similar methods with different semantics. Letting repeated calls accumulate needs no new public name, and a caller who wants two triggers for one dependent simply registers it twice.

Accumulating does change what a second call on the same property means, so existing callers matter. The analyzer and thread analysis option classes construct these properties with true for writability and pass one trigger per call, reusing a local variable that they assign a fresh property to. I expect each property to be registered once, in which case nothing differs for them; it should still be checked that no code elsewhere relies on a second call replacing the first. One call passes two dependents, the second probably being another property of this same class, which is just the nesting where passing the lock on matters.

Null needs a decision. Today a null array is accepted: it overwrites the stored array, so later value changes touch nobody, and the former dependents keep their last state. I keep that as the way to drop all dependents, clearing the list and returning without calling anyone. An empty array, on the other hand, now adds nothing and leaves earlier dependents registered, which follows from calls adding up. restoreDefaultValue no longer goes through registration at all, so resetting a property without dependents just runs an empty loop.

In setCanWrite I return early when the requested state equals the current one. The dependents are already consistent with it, because any registration or value change has applied the rule since. The early return also avoids repeated calls down a chain when a driving property is merely reconfirmed in its state. The order in which properties are wired does not matter: if a property is locked before it gets its dependents, the registration itself reads the current writability and sets them read-only.

Setting a value on a locked property deserves a thought too. setValue does not check writability, and I leave that alone. The option takes the new value, and the dependents stay read-only even if the value matches a trigger, because the rule also asks for writability. Once the property is unlocked, they follow the value that was set in the meantime. One limit remains: a dependent driven by two separate properties still takes the state from whichever of them updated it last, as it does now. Solving that would need the dependent to know its drivers, which is a different design.

The tests should use an option with known names and a simple SetCanWrite that records its last state. They should pin down two dependents with different triggers following every value change, one dependent with two triggers staying writable for either, and restoreDefaultValue updating all of them. For the lock, they should cover false then true with a matching value, a value chosen while locked, registration on a property constructed as read-only, and a chain of three properties where locking the first locks the last. A null registration should leave states untouched and stop further updates.

The opening comment of the file describes the dependents as writable only while the integer equals one chosen trigger, so it has to state the wider rule. The comments in setValue and restoreDefaultValue speak of one stored trigger and need the same correction. The signature of enablePropertiesIfValue stays, and so does the cast to String in setValue, so existing calls compile and a single trigger on a writable property gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes an IntOption as an Integer node property edited through a drop-down of the option's
- * names, with switchable writability. It can drive dependent properties, each writable only while
- * the option's integer equals a chosen trigger value. The editor keeps the entered name text as
+ * names, with switchable writability. It can drive dependent properties. Each dependent has one or
+ * more trigger values and is writable only while this property is itself writable and the option's
+ * integer equals one of those triggers. The editor keeps the entered name text as
  * its own value. The property's setValue takes a String, passes it to the option, and then
  * rechecks the dependents. The name, display name and description are kept in fields here rather
  * than handed to the superclass.
@@ -12,6 +13,10 @@
 
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.openide.nodes.Node;
 
@@ -25,11 +30,8 @@
     private String displayName;
     private String shortDescription;
 
-    /** Enabled properties. */
-    private SetCanWrite[] enableProperties = null;
-
-    /** Property value which will enable other property. */
-    private int enablePropertyValue = 0;
+    /** Dependent properties in order of registration, each listed once with all its triggers. */
+    private final List<Dependent> dependents = new ArrayList<Dependent>();
 
     /**
      * Creates new property.
@@ -45,23 +47,67 @@
         this.shortDescription = shortDescription;
     }
 
-    /** Called to enable dependent properties. */
+    /**
+     * Called to enable dependent properties. Calls add up: different dependents may have
+     * different triggers, and a dependent registered with several triggers is writable while the
+     * option has any of these values. Dependents are never writable while this property is not.
+     *
+     * @param enableProperties dependents to add, or null to drop all dependents registered so
+     *                         far, leaving their writability as it is
+     * @param enablePropertyValue option value which makes the given dependents writable
+     */
     public void enablePropertiesIfValue(SetCanWrite [] enableProperties,
                                         int enablePropertyValue)
     {
-        // Stores the dependents and the trigger, then makes each dependent writable only if the
-        // current value equals the trigger; for example, trigger 2 with current value 2 enables
-        // them, and current value 0 disables them.
-        this.enableProperties = enableProperties;
-        this.enablePropertyValue = enablePropertyValue;
+        if (enableProperties == null)
+        {
+            dependents.clear();
+            return;
+        }
+
+        for (int i = 0; i < enableProperties.length; i++)
+        {
+            Dependent dependent = findDependent(enableProperties[i]);
+            if (dependent == null)
+            {
+                dependent = new Dependent(enableProperties[i]);
+                dependents.add(dependent);
+            }
+            dependent.addTrigger(enablePropertyValue);
+        }
 
         // set initial state
-        if (enableProperties != null)
-        {
-            for (int i = 0; i < enableProperties.length; i++)
+        updateDependents();
+    }
+
+    /**
+     * Finds the entry of a registered dependent, or returns null if there is none. Compares by
+     * identity, because node properties with the same name and type may count as equal.
+     */
+    private Dependent findDependent(SetCanWrite property)
+    {
+        for (int i = 0; i < dependents.size(); i++)
+        {
+            Dependent dependent = dependents.get(i);
+            if (dependent.property == property)
             {
-                enableProperties[i].setCanWrite(intOption.getValue() == enablePropertyValue);
+                return dependent;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Makes each dependent writable only if this property is writable and the current value is
+     * one of the dependent's triggers.
+     */
+    private void updateDependents()
+    {
+        int value = intOption.getValue();
+        for (int i = 0; i < dependents.size(); i++)
+        {
+            Dependent dependent = dependents.get(i);
+            dependent.property.setCanWrite(canWrite() && dependent.isTriggeredBy(value));
         }
     }
 
@@ -105,15 +151,9 @@
     public void setValue(Object value)
     {
         // Takes the chosen name as a String and hands it to the option, then rechecks the
-        // dependents against the trigger value.
+        // dependents against their trigger values.
         intOption.setValue((String) value);
-        if (enableProperties != null)
-        {
-            for (int i = 0; i < enableProperties.length; i++)
-            {
-                enableProperties[i].setCanWrite(intOption.getValue() == enablePropertyValue);
-            }
-        }
+        updateDependents();
     }
     
     /**
@@ -122,8 +162,8 @@
     public void restoreDefaultValue()
     {
         intOption.reset();
-        // Rechecks the dependents against the reset value, using the stored trigger.
-        enablePropertiesIfValue(enableProperties, enablePropertyValue);
+        // Rechecks the dependents against the reset value, using their stored triggers.
+        updateDependents();
     }
 
     /**
@@ -147,9 +187,18 @@
         return canWrite;
     }
 
+    /**
+     * Switches writability. Dependents are locked together with this property, and follow the
+     * option's value again once it is writable.
+     */
     public void setCanWrite(boolean canWrite)
     {
+        if (this.canWrite == canWrite)
+        {
+            return;
+        }
         this.canWrite = canWrite;
+        updateDependents();
     }
 
     /** Readable. */
@@ -164,6 +213,30 @@
     public PropertyEditor getPropertyEditor()
     {
         return new IntEditor();
+    }
+
+    /** A dependent property together with the option values which make it writable. */
+    private static class Dependent
+    {
+        private final SetCanWrite property;
+        private final Set<Integer> triggers = new HashSet<Integer>();
+
+        Dependent(SetCanWrite property)
+        {
+            this.property = property;
+        }
+
+        /** Adds an option value which makes the property writable. */
+        void addTrigger(int value)
+        {
+            triggers.add(Integer.valueOf(value));
+        }
+
+        /** Is the given option value one of the triggers. */
+        boolean isTriggeredBy(int value)
+        {
+            return triggers.contains(Integer.valueOf(value));
+        }
     }
 
     /** Custom property editor for dropdown list support. */
